The result-screen tests can only ever launch the screen with the amount "1310", so nothing checks that the amount line follows the amount actually passed in. Tests should be able to pick the amount and confirm both the shown text and its red colouring, including the final character.

Every test that opens the order-result screen goes through `result()`, except the flight test's first launch, which builds its intent by hand. That helper hard-codes `putExtra("amount", "1310")`, and its comment says the amount is always "1310". The only amount assertion is in the flight test. It checks that the text reads "订单金额：￥1310", that the first `ForegroundColorSpan` is red, and that the span starts at 5. Because of this, a screen that ignored the extra and always showed 1310 would pass. Nothing checks where the red span ends either, so colouring only part of the amount would also pass.

I want the amount to be a choice for the caller, so I'm moving the intent-building into a `resultWithAmount(type, payString, amount, flags...)` helper and having `result()` delegate to it with "1310". I'm giving it its own name rather than overloading `result`. With overloading, calls like `result(0, "", "isApproval")` could become ambiguous between the two varargs signatures, or quietly bind a flag name as the amount. Every existing call keeps its exact meaning, and the helper comment now describes the fixed amount as the default of `result()`.

The new test uses "88.5", which differs from 1310 in form because it has a decimal point. It expects "订单金额：￥88.5", a red span starting at 5, and a span end equal to the full text length. With the fixed helper this case could not be written: the text would always be "订单金额：￥1310" and the span would always end at 10. With the new helper, the amount line must read "订单金额：￥88.5" and the span must run from 5 to 10.

I'm keeping type 0 and pay string "PAYF1001", the same combination the other tests use, so the pay check behaves as it already does elsewhere. Only the amount varies. The type 0 path shows the amount the same way as the flight case, which probably formats it as prefix plus raw amount. That assumption is exactly what the test pins down.

@@ -40,12 +40,19 @@
 public class PayTest extends AppTest {
 
     /**
-     * Each flag name becomes a boolean extra set to true, and the amount is always "1310". A call
+     * Each flag name becomes a boolean extra set to true, and the amount defaults to "1310". A call
      * with no flags therefore leaves every flag extra unset.
      */
     private static OrderResultActivity result(int type, String payString, String... flags) {
+        return resultWithAmount(type, payString, "1310", flags);
+    }
+
+    /**
+     * Same as result() but puts the given amount into the launch intent.
+     */
+    private static OrderResultActivity resultWithAmount(int type, String payString, String amount, String... flags) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderResultActivity.class)
-                .putExtra("type", type).putExtra("payString", payString).putExtra("amount", "1310");
+                .putExtra("type", type).putExtra("payString", payString).putExtra("amount", amount);
         for (String flag : flags) {
             i.putExtra(flag, true);
         }
@@ -97,6 +104,19 @@
         a.findViewById(R.id.home_btn).performClick();
         assertEquals(IndexActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void amountLineShowsAndColoursTheGivenAmount() {
+        login("zhangwei", "123456");
+        OrderResultActivity a = resultWithAmount(0, "PAYF1001", "88.5");
+        Spanned amount = (Spanned) ((TextView) a.findViewById(R.id.amount)).getText();
+        assertEquals("订单金额：￥88.5", amount.toString());
+        ForegroundColorSpan red = amount.getSpans(0, amount.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        // The red span covers "￥88.5" from its first character to the end of the text.
+        assertEquals(5, amount.getSpanStart(red));
+        assertEquals(amount.length(), amount.getSpanEnd(red));
     }
 
     @Test
